A row label that hides its icon starts its text flush at the leading edge, while a label with an icon starts its text after the icon and the gap. When the two kinds sit in one list or menu, the texts do not line up and the column looks ragged. Callers should be able to ask for a label without an icon to keep the icon's place empty, so its text begins where it would with an icon. This must be opt-in: labels built the way they are today must look exactly as they do now.

The class takes three values, showIcon, iconColor and text, and the body has only two layouts. With showIcon true it draws the icon at 18.0f, then a spacer of width 8.0f, then the text. With showIcon false it opens and closes an empty replace group and goes straight to the text. Nothing in that second case takes up width, so the text starts 26 units earlier than in a label that has an icon.

That is right for a label standing alone, and wrong for a group of labels where only some carry an icon, such as a menu that marks the selected entry. A caller cannot correct it from the three existing values: showIcon is the only one that affects the leading width, and turning it on draws the icon as well. Passing a fully transparent iconColor with showIcon true would probably get the spacing, but it abuses the tint for layout and still composes an icon that nobody should see.

So I want a separate boolean, reserveIconSpace, that matters only when showIcon is false. I prefer this to giving showIcon a third state, because showIcon is a public final boolean field and a constructor parameter, and changing its type would break whoever uses either. I also prefer it to always keeping the gap, since that would shift every icon-less label that exists today. The three-argument constructor stays and delegates with false, so code that builds a label with it keeps the present layout, and a four-argument constructor takes the choice explicitly.

The reserved width has to equal the icon plus the gap, or the alignment is off by a little, which looks worse than being off by a lot. Today 18.0f and 8.0f are literals inside the drawing branch. If I wrote 26.0f next to them, a later change of the icon size would silently break the alignment. I therefore name the two measurements as private constants, use them in the icon call and the existing spacer, and use their sum for the placeholder. The values passed to the existing calls do not change.

For the placeholder, a single SpacerKt.Spacer with SizeModifiers.width is enough, the same pair of calls the gap already uses. The change flag of 6 fits here too, because the modifier is built from constants in the same way. The middle case gets its own replace group with its own key, distinct from 720874998, in keeping with how the neighbouring branches are written. Switching between icon, placeholder and nothing then replaces the group rather than letting one case pick up slots left by another.

Taking a label with showIcon false and text "Archive": under the present lines the text is preceded by zero width, and with the three-argument constructor that stays so, because the final else is still the empty group. With reserveIconSpace true the same label gets a spacer of 18.0f + 8.0f, that is 26.0f, ahead of "Archive". With showIcon true the first branch wins whatever reserveIconSpace says, so the icon and the 8.0f gap appear once and no extra width is added.

The placeholder sets only a width, so it does not bring the icon's height along. A row whose text is shorter than the icon could be less tall without one; with ordinary label text that is probably not noticeable, and I leave it alone because the need is horizontal alignment. I also assume that LabelParts.icon takes up exactly the size it is given, with no padding of its own. That is probably so, but it should be checked on a rendered row.

A test should lay out two labels with the same text, one with the icon and one reserving its space, and assert that both texts start at the same horizontal position. A second case should pin that the three-argument constructor leaves reserveIconSpace false and puts the text at the leading edge when showIcon is false. A third should flip showIcon on a reserving label and check that the text does not move. The class comment also needs a sentence on the placeholder, since it describes what is drawn ahead of the text.

@@ -2,7 +2,9 @@
  * Row content that draws an optional icon of size 18 and an 8-wide spacer before a text label.
  * invoke receives the RowScope, the Composer and change flags, and skips the whole body when those
  * allow it. The icon tint is iconColor when set, otherwise the consumed LocalContentColor. The
- * text is drawn whether or not the icon is shown.
+ * text is drawn whether or not the icon is shown. When the icon is hidden, reserveIconSpace decides
+ * whether an empty spacer as wide as the icon and its gap takes their place, so that the text lines
+ * up with labels that do show an icon.
  */
 package unnamed;
 
@@ -16,14 +18,33 @@
 import unnamed.DialogParts.NoResult;
 
 public final class LabelContent implements Function3 {
+    private static final float ICON_SIZE = 18.0f;
+    // Gap between the icon and the text.
+    private static final float ICON_SPACING = 8.0f;
+
     public final boolean showIcon;
     public final Color iconColor;
     public final String text;
+    // Only matters while showIcon is false.
+    public final boolean reserveIconSpace;
 
+    /** Creates a label whose text starts at the leading edge when the icon is hidden. */
     public LabelContent(boolean showIcon, Color iconColor, String text) {
+        this(showIcon, iconColor, text, false);
+    }
+
+    /**
+     * Creates a label that can keep the place of a hidden icon empty.
+     *
+     * @param reserveIconSpace whether a label without an icon indents its text as if it had one;
+     *     has no effect when showIcon is true
+     */
+    public LabelContent(
+            boolean showIcon, Color iconColor, String text, boolean reserveIconSpace) {
         this.showIcon = showIcon;
         this.iconColor = iconColor;
         this.text = text;
+        this.reserveIconSpace = reserveIconSpace;
     }
 
     @Override
@@ -52,10 +73,19 @@
                     composer.endReplaceGroup();
                     tint = ComposeCalls.colorValue(color);
                 }
-                LabelParts.icon(18.0f, tint, composer, 0);
+                LabelParts.icon(ICON_SIZE, tint, composer, 0);
                 // The icon and spacer sit inside the same group, so they appear and disappear
                 // together.
-                SpacerKt.Spacer(SizeModifiers.width(EmptyModifier.INSTANCE, 8.0f), composer, 6);
+                SpacerKt.Spacer(
+                        SizeModifiers.width(EmptyModifier.INSTANCE, ICON_SPACING), composer, 6);
+                composer.endReplaceGroup();
+            } else if (this.reserveIconSpace) {
+                // One spacer covers both the missing icon and its gap.
+                composer.startReplaceGroup(720792316);
+                SpacerKt.Spacer(
+                        SizeModifiers.width(EmptyModifier.INSTANCE, ICON_SIZE + ICON_SPACING),
+                        composer,
+                        6);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(720874998);
